Pairing a unit with its exponent takes two steps today: creating an empty unit factor, then calling setUnit and setExponent. A factor is only useful once both are set, so code in this package should be able to create one already populated and change both values in one call.

A unit factor only means something when it has both a unit and an exponent, such as metre with exponent 2. At the moment the only constructor is the protected no-argument one, which leaves both references null. The factory creates instances that way. Any code building a derived unit in this package therefore has to create the empty factor and then call setUnit and setExponent separately. Between those calls the object is half-filled, and eIsSet reports the exponent as unset.

I plan two additions. The first is a protected constructor that takes the unit and exponent and writes them straight into the fields after delegating to this(). At construction time no adapter can be attached yet, so skipping the setters loses no notification. The second is a public method that sets both values on an existing factor. It calls setUnit and then setExponent rather than touching the fields directly. That keeps the SET notifications exactly as they are, with feature 1 first and then feature 0, so listeners such as editors or change recorders still see each change. I considered a single combined notification, but the reflective switches treat the two features separately. Per-feature SET events are what adapters already expect.

The existing no-argument constructor stays as it is, so the factory's `new UnitFactorImpl()` still compiles and behaves as before. Both new entry points accept null for either argument. A null passed to the constructor leaves that feature unset, exactly as the default constructor does. Either argument may also be a proxy. The constructor stores it raw, so getUnit and getExponent resolve it lazily on first read as they do now. The name is not touched and stays at NAME_EDEFAULT.

Take a Unit u and a Rational r. Today, after new UnitFactorImpl() followed by setUnit(u), eIsSet(0) is false and eIsSet(1) is true. With the new constructor, new UnitFactorImpl(u, r) gives eIsSet(0) and eIsSet(1) both true immediately, with no notifications. On a factor with an adapter attached, setUnitAndExponent(u, r) delivers two SET notifications, the first for feature 1 with u as the new value and the second for feature 0 with r. A test should check both orders and the values, and check that a null argument leaves the matching eIsSet false.

@@ -26,6 +26,14 @@
 	protected String name = NAME_EDEFAULT;
 	protected UnitFactorImpl() {
 		super();
+	}
+
+	// Creates a factor that already pairs a unit with its exponent. No adapter can be attached
+	// yet, so the fields are stored directly without notifications; proxies resolve on first read.
+	protected UnitFactorImpl(Unit unit, Rational exponent) {
+		this();
+		this.unit = unit;
+		this.exponent = exponent;
 	}
 
 	@Override
@@ -80,6 +88,13 @@
 		unit = newUnit;
 		if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 1, oldUnit, unit));
+	}
+
+	// Replaces unit and exponent together. Each part still sends its own SET notification,
+	// first for the unit and then for the exponent.
+	public void setUnitAndExponent(Unit newUnit, Rational newExponent) {
+		setUnit(newUnit);
+		setExponent(newExponent);
 	}
 
 	public String getName() {
